The screen tests only ever take the "yes" path through the game's questions and windows. Nothing checks that turning down the delete-progress confirmation leaves the saved level alone. Nothing checks that declining the gallery's picture link keeps the game running without flagging a download. Nothing checks that paging forward past the last help page closes the window. One wait label also describes the wrong page. The tests should cover both answers to each question and both ways out of a text window, so that a broken "no" path is caught.

The test class drives the emulated game with key presses and waits on fields of the screen objects. The deletion question is exercised only in the direction that changes state. In the deletion test, the restart confirmation is reached and '1' accepts it. Then the test checks that `iMaxLevel` and `saved()[2]` are both 0 and that the menu is back on entry 0. The opposite answer is never given. A game that wipes the record store no matter what the player answers would pass every test here.

The deletion test also rests on an unchecked precondition. Its comment says `saveUpgrades()` stores level 3 "so the deletion below has a saved record to clear", but nothing asserts that the record really holds 3 before the deletion. If `saveUpgrades` wrote nothing, `saved()[2]` could already be 0 on an empty store. The later `assertEquals(0, Phone.saved()[2])` would then prove nothing. I want `assertEquals(3, Phone.saved()[2])` right after the save, which pins the stored level to the slot that the deletion check reads.

For the decline case I need a key that turns the question down. The file already tells me what the game does with a yes/no question in the gallery. There `SOFT1` accepts the link and `SOFT2` declines it ("The right soft key declined the link"). So the new test answers the restart confirmation with `SOFT2`. The test does not claim which screen the menu returns to, because no constant for the options screen appears in this class. It only waits for `iMenuScreen` to stop being `Menu.MENU_RESTART`. Then it asserts that `killed` is false, that `GameScreen.iMaxLevel` is still 3, and that `saved()[2]` is still 3.

Compare the two answers for the same setup, `iMaxLevel = 3` followed by `saveUpgrades()`. After '1', the existing test expects `iMaxLevel` 0 and `saved()[2]` 0. After the right soft key, the new test expects 3 and 3, with `killed` false. If the decline path were wired to the deletion code, the new test would fail on `killed` or on the level, and the existing test would go on passing.

Both deletion tests need the same five key presses to reach the confirmation: down, down, fire, down, fire. Copying those into a second test would double the chance of the two drifting apart. So I move them into a private static helper that ends by waiting for `MENU_RESTART`. The comment explaining the path moves onto the helper. The part about '1' accepting stays beside the press of '1', where it belongs. The helper takes the `game_2` instance the tests already hold and declares `throws Exception`, like the test methods that call `Phone.press` and `Phone.waitFor`.

The gallery test declines the link question with `SOFT2` and then only waits for `bQuitToWap` to clear. Later the same test accepts the link. There it checks that `MIDletBridge.getMIDletContext(game)` becomes null and that `game.screen.bDownloadPicture` is true. The decline should show the mirror image, so I assert that the context is still non-null and that `bDownloadPicture` is false right after the wait. This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the two static imports already there. Nothing else in the gallery test moves, so the later acceptance still sees a fresh gallery and picture 3.

The text-window test has a mislabelled wait. After paging to `iPos == 1` and back to `iPos == 0` with `SOFT2`, the test presses '5' and then `SOFT1`. The comment correctly says this happens "from the first page". The wait label, though, reads "menu after the last page", which is where a failure message would send the reader looking. The label should name the first page.

The same test relies on the cursor being back on entry 0 once a window closes. Its comment says four downs reach entry 4, "so the cursor is back on entry 0 after the window closes". The test never checks that, however. At the end, after the about window closes through `SOFT2` on its first page, I add a wait for `game.screen.menu.menu == 0`. I use a wait rather than a bare assertion because the menu is rebuilt on the game's own thread. It may not have settled on the same tick that `window` becomes null.

Leaving a window by paging forward is never tested. Help is known to have `iWindows == 2`, and `FIRE` moves from page 0 to page 1. The natural expectation, which the old label already hinted at, is that `FIRE` on the last page closes the window and brings back the menu. A new test opens help as entry 3 and pages once to `iPos == 1`. It fires again, waits for `window == null` with `menu != null`, and then waits for the cursor to be on entry 0. So for help, fire on page 0 gives page 1, and fire on page 1 gives the menu with the cursor on 0.

I add these as new tests instead of extending the existing ones. Each test starts its own phone with an empty record store. A decline and an accept in one method would need the confirmation reached twice, and the cursor position after a decline is not something this file can tell me. Keeping them separate also means a failing "no" path names itself in the test name.

There are a few edge cases. The deletion tests set `GameScreen.iMaxLevel` directly, as the existing ones do. Since it is static, each test has to set it itself rather than trust the previous test's value, and the decline test does so. The `SOFT2` answer in the decline test has to be pressed only after the confirmation is up, which the helper's final wait guarantees. The label fix changes only a failure message, never a condition.

What the new checks pin down: the saved level is really 3 before any deletion, and declining the deletion keeps it 3 both in memory and in the store. Declining the gallery link neither ends the MIDlet nor flags a download. Paging forward past help's last page closes it, and the menu comes back with the cursor on entry 0.

@@ -7,6 +7,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -66,6 +68,9 @@
         assertEquals("http://www.example.com/1", GameScreen.sHttpRequest);
         Phone.press(game, Phone.SOFT2);
         Phone.waitFor("stays", () -> !galery.bQuitToWap);
+        // Declining keeps the game running with no picture download flagged.
+        assertNotNull(MIDletBridge.getMIDletContext(game));
+        assertFalse(game.screen.bDownloadPicture);
         // The right soft key declined the link, and the left one leaves the gallery for the menu.
         Phone.press(game, Phone.SOFT1);
         Phone.waitFor("back in the menu", () -> game.screen.galery == null && game.screen.menu != null);
@@ -91,19 +96,41 @@
         GameScreen.iMaxLevel = 3;
         // Stores level 3 so the deletion below has a saved record to clear.
         GameScreen.saveUpgrades();
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.DOWN);
-        Phone.press(game, Phone.FIRE);
-        Phone.press(game, Phone.DOWN);
-        // Down twice and fire open the options, and down and fire there ask for the restart
-        // confirmation, which '1' accepts.
-        Phone.press(game, Phone.FIRE);
-        Phone.waitFor("confirmation", () -> game.screen.menu.iMenuScreen == Menu.MENU_RESTART);
+        assertEquals(3, Phone.saved()[2]);
+        openTheDeletionQuestion(game);
+        // '1' accepts the restart confirmation.
         Phone.press(game, '1');
         Phone.waitFor("deleted", () -> game.screen.menu.killed);
         assertEquals(0, GameScreen.iMaxLevel);
         assertEquals(0, Phone.saved()[2]);
         Phone.waitFor("main menu", () -> game.screen.menu.iMenuScreen == Menu.MENU_MAINMENU && game.screen.menu.menu == 0);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSavedProgress() throws Exception {
+        game_2 game = Phone.start();
+        Phone.toMenu(game, Phone.SOFT1);
+        GameScreen.iMaxLevel = 3;
+        GameScreen.saveUpgrades();
+        assertEquals(3, Phone.saved()[2]);
+        openTheDeletionQuestion(game);
+        // The right soft key turns the question down, as it does for the gallery's link.
+        Phone.press(game, Phone.SOFT2);
+        Phone.waitFor("question closed", () -> game.screen.menu.iMenuScreen != Menu.MENU_RESTART);
+        assertFalse(game.screen.menu.killed);
+        assertEquals(3, GameScreen.iMaxLevel);
+        assertEquals(3, Phone.saved()[2]);
+    }
+
+    // Down twice and fire open the options, and down and fire there ask for the restart
+    // confirmation.
+    private static void openTheDeletionQuestion(game_2 game) throws Exception {
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        Phone.waitFor("confirmation", () -> game.screen.menu.iMenuScreen == Menu.MENU_RESTART);
     }
 
     @Test
@@ -123,7 +150,7 @@
         Phone.press(game, '5');
         // '5' and the left soft key from the first page bring back the menu.
         Phone.press(game, Phone.SOFT1);
-        Phone.waitFor("menu after the last page", () -> game.screen.window == null && game.screen.menu != null);
+        Phone.waitFor("menu from the first page", () -> game.screen.window == null && game.screen.menu != null);
 
         // Four downs reach entry 4, the about text, so the cursor is back on entry 0 after the
         // window closes.
@@ -132,5 +159,23 @@
         Phone.waitFor("about", () -> game.screen.window != null && game.screen.window.iTextToDraw == 0);
         Phone.press(game, Phone.SOFT2);
         Phone.waitFor("menu before the first page", () -> game.screen.window == null && game.screen.menu != null);
+        Phone.waitFor("cursor on the first entry", () -> game.screen.menu.menu == 0);
+    }
+
+    @Test
+    public void pagingPastTheLastPageClosesTheWindow() throws Exception {
+        game_2 game = Phone.start();
+        Phone.toMenu(game, Phone.SOFT1);
+        for (int i = 0; i < 3; i++) Phone.press(game, Phone.DOWN);
+        Phone.press(game, Phone.FIRE);
+        Phone.waitFor("help", () -> game.screen.window != null && game.screen.window.iTextToDraw == 1);
+        Window help = game.screen.window;
+        Phone.press(game, Phone.FIRE);
+        Phone.waitFor("second page", () -> help.iPos == 1);
+        // Fire on the last of the help's two pages closes the window, and the menu's cursor starts
+        // over on entry 0.
+        Phone.press(game, Phone.FIRE);
+        Phone.waitFor("menu after the last page", () -> game.screen.window == null && game.screen.menu != null);
+        Phone.waitFor("cursor on the first entry", () -> game.screen.menu.menu == 0);
     }
 }
